The binding keeps the two landing buttons that bind finds, but only in untyped fields. imageView and textView are declared as Object because other layouts store other things there. Code that wants the primary or secondary button has to know that classId 5 means "landing buttons" and cast the fields itself. If it is wrong about the layout, it gets a bare ClassCastException, or a wrong view with no error. I want a typed, documented way to get each landing button from a landing-buttons binding. Asking for one from a binding of any other layout should fail with a clear message.

Today bind casts the root to LinearLayout and looks up both buttons by id. It then calls the LinearLayout constructor with classId 5. That stores the root as buttonGroup and rootLayout, the primary Button as imageView and the secondary Button as textView. getRoot and getButtonGroup know how to hand the root back. Nothing hands the buttons back. imageView is a plain Object. textView is an Object on purpose, because the classId 1 form puts an AndesModalContentBinding there. The buttons are reachable only by a caller that knows the layout numbering and casts the field to Button.

That cast is fragile. The same two fields hold different things per classId. The classId 2 binding built for the checkbox list probably stores some other widget in imageView. Casting that to Button either throws a ClassCastException that says nothing about the binding, or quietly succeeds if the stored widget happens to be a Button subclass. Neither tells the caller they asked the wrong layout.

My plan is to add two public accessors, getPrimaryButton and getSecondaryButton, returning Button and marked @NonNull in the same style as getButtonGroup. They share a small private helper. The helper checks that classId is 5 and that the stored object really is a Button, and throws an IllegalStateException otherwise. The message names which button was asked for and the binding's classId. Button is already imported, so no import changes.

Another option is to follow getButtonGroup and getConstraintRoot: a switch on classId where every branch casts the same field. I don't want to copy that. Those switches cast unconditionally, so a wrong classId still ends in a ClassCastException, which is exactly the failure I am trying to make readable. I also keep the Object types of imageView and textView as they are. Retyping them would break the classId 1 form and any caller reading the fields directly.

I check instanceof as well as classId because classId 5 is not reserved for bind. The public five-argument LinearLayout constructor takes classId from its caller. It accepts any View as primaryAction and any TextView as image, so a caller could build a classId 5 binding whose fields are not Buttons. With both checks, the accessors never return something that is not a Button and never fail with an unrelated cast error.

For a binding made by bind, getPrimaryButton returns the Button found under R.id.iv_landing_primary_btn. getSecondaryButton returns the one under R.id.iv_landing_secondary_btn. These are the same objects a caller gets today from (Button) binding.imageView and (Button) binding.textView. For a binding built with classId 2, casting imageView today gives a ClassCastException, or the wrong widget if it happens to be a Button. With the new accessor, getPrimaryButton throws IllegalStateException with "No primary landing button in binding with classId 2". For a classId 1 binding, getSecondaryButton reports "No secondary landing button in binding with classId 1" rather than failing on the AndesModalContentBinding stored in textView.

Nothing existing changes behaviour. The constructors, bind, getRoot, getButtonGroup and getConstraintRoot stay as they are, so the list adapter's classId 2 construction and the view holder's getRoot call behave exactly as before. I only update comments that describe where the buttons live. The field docs now say which slot holds which button for classId 5. The constructor doc and the comment in bind now point at the new accessors.

A test should inflate or fake a LinearLayout with both button ids, call bind, and assert that each accessor returns the same instance the id lookup gives. A second test should build a binding with classId 2 and with classId 1 and assert that both accessors throw IllegalStateException with the classId in the message. A third should build a classId 5 binding through the public constructor with a plain TextView as the secondary view, and check that getSecondaryButton rejects it while getPrimaryButton still works if a Button was passed.

@@ -31,13 +31,18 @@
    */
   public final ViewGroup buttonGroup;
 
+  /**
+   * Holds the primary landing button when {@link #classId} is 5; read it with
+   * {@link #getPrimaryButton()}. Other forms store other views here.
+   */
   public final Object imageView;
 
   public final View rootLayout;
 
   /**
    * Typed as Object so that the classId 1 form can store an AndesModalContentBinding here instead
-   * of a view.
+   * of a view. Holds the secondary landing button when {@link #classId} is 5; read it with
+   * {@link #getSecondaryButton()}.
    */
   public final Object textView;
 
@@ -61,6 +66,8 @@
   /**
    * classId comes from the caller. bind uses this form with classId 5, passing the root as both
    * buttonGroup and rootLayout, the primary button as imageView and the secondary as textView.
+   * getPrimaryButton and getSecondaryButton return those two only when classId is 5 and they are
+   * Buttons.
    */
   public LandingButtonsBinding(
       final LinearLayout rootView,
@@ -111,7 +118,7 @@
 
             // This call resolves to the LinearLayout constructor, because each Button is both a
             // View and a TextView. The first constructor does not apply, since a Button is not a
-            // ViewGroup.
+            // ViewGroup. getPrimaryButton and getSecondaryButton return these two buttons.
             return new LandingButtonsBinding(root, root, primary, secondary, 5);
           }
         }
@@ -173,6 +180,34 @@
     }
   }
 
+  /**
+   * @return The primary landing button found by {@link #bind(View)}.
+   * @throws IllegalStateException if this binding does not hold the landing-buttons layout.
+   */
+  @NonNull
+  public final Button getPrimaryButton() {
+    return requireLandingButton(this.imageView, "primary");
+  }
+
+  /**
+   * @return The secondary landing button found by {@link #bind(View)}.
+   * @throws IllegalStateException if this binding does not hold the landing-buttons layout.
+   */
+  @NonNull
+  public final Button getSecondaryButton() {
+    return requireLandingButton(this.textView, "secondary");
+  }
+
+  private Button requireLandingButton(final Object view, final String which) {
+    // Only classId 5 stores the landing buttons, and the public constructor lets callers pass
+    // any view with that classId, so the type is checked as well.
+    if (classId != 5 || !(view instanceof Button)) {
+      throw new IllegalStateException(
+          "No " + which + " landing button in binding with classId " + classId);
+    }
+    return (Button) view;
+  }
+
   @NonNull
   public final ConstraintLayout getConstraintRoot() {
     // Every branch casts rootLayout to ConstraintLayout, so only forms that stored a
